The panel that lists table spaces or indexes for an operation shows the total parts of each object only in its own row. With a long list, the user has to count rows and add up parts by hand to judge how much work is about to start. Show a short line beneath the list, in every dialog that uses the panel, giving the number of listed objects and their combined total parts. It covers everything listed, whether or not it is chosen, and a negative part count must not lower the total. The list itself and the values handed out stay as they are.

The panel builds one row per object and passes the rows straight to `CheckPanel`, together with a column set and the position of the parts-selected column. The only component it then puts into its own layout is `clientPane`, in the centre. Nothing adds the rows up, so a user about to act on many partitioned objects sees the individual part counts but never their sum, nor how many objects there are.

The data is already at hand. `getSelectedObjs()` returns a `Vector` of rows, and each ordinary row carries its total parts as an `Integer` in the second column. What is missing is a pass over that column and a place to show the result. The panel uses a `BorderLayout` with only the centre filled, so a label in the south position sits naturally under the list without touching `CheckPanel` or the border panes around it.

Today `getSelectedObjs()` is called inside each `CheckPanel` constructor call. Calling it again for the summary would build every row twice, and building a row for a table space probably involves looking up its database, which I don't want to repeat. I therefore fetch the rows once into a local, before the branch on `tbspflag`, and use them for both the summary and the list. I also compute the summary before `CheckPanel` receives the vector, so the figures can't depend on anything that panel might do to the rows. The branch still chooses between 513 and 514 and between the two column sets as before.

For the wording I reuse `strTablespace`, `strIndex` and `strTotalparts`, which the panel already has. New text would need new entries in the string pool, and a hard-coded English sentence would be out of place beside strings taken from there. A heading, a colon and a number read acceptably for both counts. The position of the total parts column gets its own field next to `thePartsSelColTablespace` and `thePartsSelColIndex`, because those already record column positions that must follow the arrays. One value serves both sets, since the column is second in each.

Take three indexes with total parts 4, 0 and 12. At present the panel shows the three rows and nothing below them. With the summary, the line reads the index heading followed by 3, then the total parts heading followed by 16. The object with 0 still counts as an object but contributes no parts, which matches what its row says. An empty list gives 0 and 0, because the loop never runs.

Two kinds of row need care. An object of an unexpected type may produce an empty row, so I check the row's size before reading the column; such a row still counts as listed. A table space may also carry a negative count, and only positive counts are summed. With table spaces of 8 and -1 parts, the line shows 2 objects and 8 parts, where a plain sum would give 7. I leave the number in the row itself alone, since the summary is no reason to change what the list displays.

I considered having the figures follow the user's choices, so that they describe only the objects currently picked. That would need a notification from `CheckPanel` whenever a choice changes, and whether it offers one still has to be checked. A fixed figure for the whole list is useful by itself and can't go stale, and the comment on the method states that it ignores the selection.

The runstats and reorg dialogs for both indexes and table spaces build this panel with the same three arguments, so the constructor signature stays and all four get the line. Each becomes one label taller, so their sizing deserves a look. A test should pin the label text for a mixed list of partitioned and non-partitioned objects, for an empty list and for a negative table space count, and should confirm that the heading follows `tbspflag`.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import navigator.NavObject;
@@ -68,6 +70,14 @@
 	 */
 	protected int thePartsSelColTablespace = 2;
 	protected int thePartsSelColIndex = 2;
+
+	/**
+	 * Zero-based position of the total parts column, the same in tbspColumns and idexColumns.
+	 */
+	protected int theTotalPartsCol = 1;
+
+	// Line below the list with the number of objects and their combined total parts.
+	protected JLabel summaryLabel;
 	
 	/**
 	 * Constructor. this is for selecting index / tbsp objects.
@@ -101,6 +111,11 @@
 		// Set our layout manager.
 		setLayout(new BorderLayout());
 
+		// Build the rows once, for both the summary and the list.
+		Vector vectRows = getSelectedObjs();
+		summaryLabel = new JLabel(getSummaryText(vectRows, tbspflag));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
 		// The flag picks the column set and the numeric id passed to CheckPanel. The rows from
 		// getSelectedObjs must fit the chosen columns, so tbspflag should agree with the actual
 		// type of the objects.
@@ -108,14 +123,14 @@
 			// Create the check panel pane.
 			checkPane = new CheckPanel(thisDialog, 
 									   513,
-									   getSelectedObjs(),
+									   vectRows,
 									   tbspColumns,
 									   thePartsSelColTablespace);
 		} else {
 			// Create the check panel pane.
 			checkPane = new CheckPanel(thisDialog, 
 									   514,
-									   getSelectedObjs(),
+									   vectRows,
 									   idexColumns,
 									   thePartsSelColIndex);
 		}
@@ -129,6 +144,7 @@
 		                                  null);
 
 		add(clientPane, BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 		CommonTrace.exit(trace);
 	}
 
@@ -152,6 +168,34 @@
 
 		// Return the temporary vector.
 		return vectSelObjs;
+	}
+
+	/**
+	 * Build the summary shown below the list: the number of listed objects and the sum of their
+	 * total parts. It covers every row, whether or not the user selects it.
+	 * 
+	 * @param vectRows -- The rows built by getSelectedObjs.
+	 * @param tbspflag -- True for table spaces, false for indexes.
+	 */
+	private String getSummaryText(Vector vectRows, boolean tbspflag) {
+
+		// Add up the total parts column.
+		int nTotal = 0;
+		for (int i = 0; i < vectRows.size(); i++) {
+			Vector vectRow = (Vector) vectRows.elementAt(i);
+
+			// The row of an object of an unexpected type is empty.
+			if (vectRow.size() <= theTotalPartsCol)
+				continue;
+
+			// A table space can carry a negative count, which must not lower the total.
+			int nParts = ((Integer) vectRow.elementAt(theTotalPartsCol)).intValue();
+			if (nParts > 0)
+				nTotal += nParts;
+		}
+
+		return (tbspflag ? strTablespace : strIndex) + ": " + vectRows.size()
+		       + "    " + strTotalparts + ": " + nTotal;
 	}
 
 	/**
